Cancelling a diamond search leaves the search screen broken. The progress bar is shown when the search starts and is hidden only when it finishes normally, so after a cancel it stays on screen for good. The background work also keeps parsing the whole reply even though nobody will use it. Cancelling a search should hide the progress bar, stop the work early, and leave the previous results and the caller's callback alone.

At the moment, onPreExecute makes SearchActivity.pd visible, and onPostExecute is the only place that makes it invisible again. AsyncTask skips onPostExecute once cancel has been called and calls onCancelled instead. This class does not override onCancelled, so a cancelled search leaves the bar VISIBLE with nothing left to hide it. doInBackground has the same gap. Once Utility.post returns, it builds a JSONArray and wraps every element in a DiamondWrapper without ever checking isCancelled(), so a cancelled task still does all of that work on a list that onPostExecute will never store.

The fix has two parts. First, doInBackground checks isCancelled() right after the post. If the task is cancelled it returns the raw response without parsing, and it checks again at the top of each loop iteration so a long reply stops at the next diamond. Second, an onCancelled override hides the progress bar, using the same null check on SearchActivity.pd that onPreExecute and onPostExecute already use, since the static field may not be set.

I deliberately do not call callback.onCompleteTask or AppDelegate.setSearchResultList on cancel. Both SearchActivity and SearchResultsActivity pass themselves as the callback. Their onCompleteTask probably acts on a finished search, for example by showing results, and running it for an abandoned search would be wrong. Storing a partial or empty list would also wipe out the results of the last search that did complete. I override the no-argument onCancelled() rather than onCancelled(String), because it exists on every API level. The platform's default onCancelled(String) delegates to it, so newer devices still reach it.

Here is an example. Suppose a search is started and cancelled while the worker is parsing a reply of 200 diamonds. Today the loop runs all 200 iterations, onPostExecute never runs, pd stays VISIBLE, and the callback is never called. With the change, the loop breaks at the next iteration, onCancelled sets pd to INVISIBLE, AppDelegate keeps its previous list, and the callback is still not called. If the cancel happens during the request itself, cancel(true) may interrupt Utility.post. The existing catch logs that exception, the response stays "", and onCancelled hides the bar in the same way. A search that is never cancelled behaves exactly as before. isCancelled() is false throughout, so every diamond is parsed, and onPostExecute stores the list and calls the callback in the same order.

A test should cancel the task at both points, during the request and during parsing. It should check that pd ends up INVISIBLE, that setSearchResultList and onCompleteTask are not invoked, and that an uncancelled run still delivers the full list before the callback. It should also cover SearchActivity.pd being null, so that neither hook throws.

@@ -60,10 +60,19 @@
 			String url = Utility.getBaseUrl() + "diamondsearch.php";
 			AppDelegate.LogUP(list.toString());
 			response = Utility.post(url, new UrlEncodedFormEntity(list, "UTF-8"));
+			// A search cancelled while the request ran gets no results; onCancelled runs instead
+			// of onPostExecute, so parsing would be wasted.
+			if (isCancelled()) {
+				return response;
+			}
 
 			// One object per diamond, every value a string.
 			JSONArray array = new JSONArray(response);
 			for (int i = 0; i < array.length(); i++) {
+				// Stop early on a long reply once the search is cancelled.
+				if (isCancelled()) {
+					break;
+				}
 				// optString gives "" for a missing key, so a diamond without, say, cutgrade is
 				// still added.
 				JSONObject object = array.getJSONObject(i);
@@ -107,4 +116,17 @@
 		AppDelegate.getInstance(context).setSearchResultList(resultList);
 		callback.onCompleteTask(result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The progress bar is hidden so it
+	 * does not stay up after an abandoned search, but neither the stored results nor the callback
+	 * are touched: the previous results in AppDelegate stay as they are.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (SearchActivity.pd != null) {
+			SearchActivity.pd.setVisibility(View.INVISIBLE);
+		}
+	}
 }
